On the category management screen, the top, up, edit and delete controls repeat in every row, and the adapter gives none of them a spoken text that says which category it belongs to. After a move, nothing tells a screen reader user where the category went.

Each control should be read out with its action and category name, and the name with its place in the list. A completed move should be announced with the new place. Categories with a blank name need an understandable spoken substitute. Visible texts, ordering and listener callbacks must stay as they are.

Binding a row currently puts the category name into classifyName with setText and then attaches the click handlers, starting with the one for top. The name reaches the screen, but the adapter never connects it to the controls beside it. A sighted user makes that connection from the layout. Someone listening to a screen reader moves from one control to the next and hears whatever each view offers by itself, which is probably the same few words in every row.

The second half of the problem comes after a tap. The top handler renumbers the list, calls notifyItemMoved(position, 0), refreshes all rows and then calls the change listener if there is one. The up handler does the same for a swap with the row above and refreshes two rows. All of this feedback is motion on the screen. Nothing is spoken by this class, so a listener has to search the list again to learn whether the move happened and where the category is now.

Take a list a, b, c, d and the row at index 2. Under the present lines that row shows c, and its top, up, update and delete views receive no description from the adapter. With the new lines the name is read as “c”，第3位 and the controls as 置顶“c”, 上移“c”, 修改“c” and 删除“c”. The row at index 1 gets the same wording with b and 第2位, so no two controls on the screen sound alike as long as the names differ.

When the user taps up on c, the list becomes a, c, b, d. Today the only sign is the row sliding. With the change the adapter also says “c”已移到第2位. When the user taps top on c instead, the list becomes c, a, b, d and the announcement is “c”已移到第1位，已在最前. The extra words matter because the first row offers no top and up controls, so the control the user has just activated is about to vanish, and that would be puzzling without an explanation.

I build the texts in the adapter and not in the layout, because a fixed description in the layout can only hold the action and never the category. The name is known at bind time, and that is also when the visible text is set, so the two cannot drift apart: whatever rebinds a row after a category is edited refreshes both together.

The descriptions have to be set on every bind without any condition. Rows are recycled, and a view that showed a moments ago may show d next. If I skipped the call for blank names, for instance, the row would keep speaking the name of its previous category, which is worse than silence when the control is delete. That is why a missing or blank name gets the substitute 未命名分类 and never leads to an early return.

The substitute is for speech only. The setText call keeps receiving model.getClassName() exactly as it does now, so a category without a name still looks the way it does today. Showing a placeholder on screen would be a separate decision about the design. A name made of spaces counts as blank, since a reader would say nothing useful for it; TextUtils offers both the null-safe emptiness test and the trimmed length, so I need one import and no helper for that.

Spoken places start at 1 while list indexes start at 0. Both the row description and the announcement need this shift, so I keep it in a single small method; otherwise one of them could end up a step off from the other. The announcement passes the new index, 0 for top and position - 1 for up, and leaves the conversion to that method. The change listener goes on receiving the former position, so nothing that depends on its argument is affected.

I considered reading the total as well, along the lines of third of four. I leave it out because the total changes for every row when a category is added or removed, and rows that are not rebound would go on speaking the old count. The place has a milder form of the same weakness, but it goes stale only when the row's position does, and the click handlers already depend on the position captured at bind time. After the adapter's own moves the refreshed ranges cover every row whose place changed.

For the announcement I call announceForAccessibility on the tapped view. That view is still attached at this point, since the notifications only schedule the layout work, and the platform ignores the call when no accessibility service is active. A toast would also be spoken, but it would put a new message in front of every user after every move, which nobody needs when the movement is plainly visible.

The announcement comes after the list and the notifications are done and before the change listener runs. It states what has already happened to the list in this class, so it is true whatever the listener does next, and it is made even when no listener is set. The comment above the listener fields says that a tap without a listener does nothing beyond the list change. That stops being accurate, so its wording has to include the spoken report.

The wording is Chinese, because the comments that label the controls, such as 置顶 and 上移, use those words and the visible labels are probably the same; whether they match exactly still has to be checked against the layout. Starting each description with the action word also helps people who operate the screen by voice, since they say what they see. The action words sit together as constants at the top of the class. String resources would be the better home if the app is ever translated, and moving a handful of constants there later is easy.

Outside this class nothing needs to follow. The view model constructs the adapter with a context and a list and sets the three listeners, and the constructor and setters keep their signatures. The listeners also get the same positions at the same moments, so the delete dialog and the edit flow still look up the model they look up today. The new methods are all private.

A test should bind the row at index 2 of a four-item list and compare the five descriptions, then bind the same view to another category and check that no earlier name survives. It should cover a null name and a name of spaces, both expecting 未命名分类 in the description with the visible text untouched. For moves it should pin the announced text for up from index 2, for top from index 2, and for up from index 1, which must also end in 已在最前 because it arrives at the first place. In each case the listener should still receive the old index.

@@ -9,6 +9,7 @@
 package garsarix.com.android.store.enterprise.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.Collections;
@@ -25,12 +26,24 @@
 public class ManageClassifyAdapter extends BaseDBRecycleViewAdapter<ClassifyModel, AdapterStoreManageClassifyBinding> {
 
     /**
+     * Spoken names of the row controls; the category name follows each of them.
+     */
+    private static final String SPOKEN_TOP = "置顶";
+    private static final String SPOKEN_UP = "上移";
+    private static final String SPOKEN_UPDATE = "修改";
+    private static final String SPOKEN_DELETE = "删除";
+    /**
+     * Spoken in place of a missing or blank category name; the visible text stays as it is.
+     */
+    private static final String SPOKEN_UNNAMED = "未命名分类";
+
+    /**
      * 判断是平台分类管理还是店铺分类管理
      */
     private boolean flag = false;
     /**
      * All three listeners are optional; a tap whose listener is null does nothing beyond the list
-     * change.
+     * change and the spoken report of a move.
      */
     private OnDeleteListener onDeleteListener;
     private OnUpdateListener onUpdateListener;
@@ -77,6 +90,8 @@
         }
         //分类名称
         adapterViewBinding.classifyName.setText(model.getClassName());
+        //无障碍朗读文案
+        describeRow(adapterViewBinding, model, position);
         //置顶
         adapterViewBinding.top.setOnClickListener(v -> {
             // Tapping top at position 2 in [a,b,c,d] gives [c,a,b,d], which updateShowOrder
@@ -87,6 +102,8 @@
             notifyItemMoved(position, 0);
             // 刷新所有 Item 的位置
             notifyItemRangeChanged(0, getItemCount());
+            // Spoken even without a listener, since the list has already changed.
+            announceMove(v, model, 0);
             if (onChangeListener != null) {
                 // The reported position is the row's index before the move, captured at bind time.
                 onChangeListener.onChange(position);
@@ -101,6 +118,8 @@
             updateShowOrder();
             notifyItemMoved(position, position - 1);
             notifyItemRangeChanged(position - 1, 2);
+            // Spoken even without a listener, since the list has already changed.
+            announceMove(v, model, position - 1);
             if (onChangeListener != null) {
                 onChangeListener.onChange(position);
             }
@@ -130,6 +149,54 @@
     }
 
     /**
+     * Gives the category name and the four row controls spoken texts that carry the category name,
+     * so that a screen reader tells the rows apart. Must run on every bind, because a recycled row
+     * still holds the texts of the category it showed before.
+     */
+    private void describeRow(AdapterStoreManageClassifyBinding adapterViewBinding, ClassifyModel model, int position) {
+        String name = spokenName(model);
+        adapterViewBinding.classifyName.setContentDescription(name + "，" + spokenPosition(position));
+        adapterViewBinding.top.setContentDescription(SPOKEN_TOP + name);
+        adapterViewBinding.up.setContentDescription(SPOKEN_UP + name);
+        adapterViewBinding.update.setContentDescription(SPOKEN_UPDATE + name);
+        adapterViewBinding.delete.setContentDescription(SPOKEN_DELETE + name);
+    }
+
+    /**
+     * Tells screen reader users where a category went; silent when no accessibility service runs.
+     *
+     * @param view        the tapped control, still attached to the window
+     * @param model       the moved category
+     * @param newPosition the list index after the move
+     */
+    private void announceMove(View view, ClassifyModel model, int newPosition) {
+        String text = spokenName(model) + "已移到" + spokenPosition(newPosition);
+        if (newPosition == 0) {
+            // The first row has no top and up controls, so the tapped one is about to disappear.
+            text = text + "，已在最前";
+        }
+        view.announceForAccessibility(text);
+    }
+
+    /**
+     * The category name in quotes, or the substitute when the name is null, empty or only spaces.
+     */
+    private String spokenName(ClassifyModel model) {
+        CharSequence name = model.getClassName();
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+            return SPOKEN_UNNAMED;
+        }
+        return "“" + name + "”";
+    }
+
+    /**
+     * Spoken places start at 1, while list positions start at 0.
+     */
+    private String spokenPosition(int position) {
+        return "第" + (position + 1) + "位";
+    }
+
+    /**
      * Renumbers show order from 0 to size-1 in list order; an empty list is left untouched.
      */
     private void updateShowOrder() {
